Rendering the requirement tree fails with a ClassCastException as soon as one row is not a requirement, for example a plain text root or placeholder. One such row can stop the whole tree from painting. Those rows, and nodes that hold nothing, should appear as ordinary tree labels with their own text, without picking up the colour of another row. Requirement rows must look as they do now.

getTreeCellRendererComponent casts value straight to FilterableTreeNode and then casts its user object to RequirementNode. The comment above the casts admits that anything else throws. Swing declares value as Object, and a JTree will hand over whatever its model contains, so a root built from a string is a legal input that this renderer cannot take. The exception surfaces during painting or row measurement, which makes it far more damaging than one odd-looking row. A FilterableTreeNode with a null user object gets through both casts, but li is then null and goes on to TreeNodeUtils.isSpecialNode, so it probably fails there or shortly after.

The superclass call at the top has already prepared this renderer as a normal label for the row, with its text, selection state and default icon. Returning this is therefore the natural answer for a row with no requirement. I considered building a LinkHolder from value.toString(), but it also takes a unique id, and the icon loader wants a type and status. A foreign row has none of these, and inventing them would make it look like a requirement.

There is one trap in returning this. The end of the method calls setBackgroundNonSelectionColor(rowColor) on the renderer, and the renderer is reused for every row. As long as only a LinkHolder is returned that hardly matters, but a plain label would paint with the colour of the last requirement drawn. So the plain path sets that colour to tree.getBackground() before returning. Using tree there adds no new demand on the caller, because the superclass call has already asked the tree to convert the value to text.

Take a DefaultMutableTreeNode holding "Loading": today the first cast throws ClassCastException; with the check in place the method returns the renderer itself, labelled "Loading", on the tree's background. A FilterableTreeNode holding a String passes the first cast and throws on the second today; it will also come back as a plain label. A FilterableTreeNode holding a RequirementNode yields the same li as before and carries on to the same LinkHolder. I put the type checks in a small private method that gives null for anything that is not a requirement, so both levels and the null cases end in one branch. The comment by the superclass call, which says the renderer is never what is returned, has to be corrected too.

A test should render a requirement row first and a plain node second with the same renderer, then check that the second result is the renderer, that its text matches, and that getBackgroundNonSelectionColor() equals the tree's background. It should also cover a null value and a node with a null user object, and confirm that a requirement row still returns a LinkHolder.

@@ -50,8 +50,9 @@
 	*/
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree,Object value,boolean isSelected,boolean expanded,boolean leaf,int row,boolean hasFocus) {
-		// Called first so the superclass resets selection and colour state for this row; the
-		// component returned is the LinkHolder built below, not this renderer.
+		// Called first so the superclass resets selection and colour state for this row. For a
+		// requirement the component returned is the LinkHolder built below; for any other value it
+		// is this renderer, as the superclass has just set it up.
 		super.getTreeCellRendererComponent(tree,value,isSelected,expanded,leaf,row,hasFocus);
 	
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[req node rnd  ]  ","getTableCellRendererComponent()");
@@ -61,10 +62,13 @@
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[req node rnd  ]  ","- row       : "+(row));
 		CTraceUtils.trace((short) 4,AppSettings.traceLevel,true,"[req node rnd  ]  ","- hasFocus  : "+(hasFocus));
 	
-		// Every node must be a FilterableTreeNode holding a RequirementNode; anything else throws
-		// ClassCastException here.
-		FilterableTreeNode node = (FilterableTreeNode)value;
-		RequirementNode li = (RequirementNode)node.getUserObject();
+		RequirementNode li = getRequirement(value);
+		if (li==null) {
+			// Not a requirement: drawn as a plain label. The background has to be reset, as it may
+			// still be the one set for the requirement drawn before this row.
+			setBackgroundNonSelectionColor(tree.getBackground());
+			return this;
+		}
 	
 		boolean isSpecialNode = TreeNodeUtils.isSpecialNode(li);
 	
@@ -84,4 +88,21 @@
 	
 		return linkHolder;
 	}
+
+	//
+	// Helpers
+	//
+	/**
+	* Gets the requirement held by a tree value.
+	* @param value The tree value; can be null or of any type.
+	* @return The requirement, or null if `value` is not a `FilterableTreeNode` holding a `RequirementNode`.
+	*/
+	private static RequirementNode getRequirement(Object value) {
+		if (!(value instanceof FilterableTreeNode)) {
+			return null;
+		}
+
+		Object userObject = ((FilterableTreeNode)value).getUserObject();
+		return (userObject instanceof RequirementNode) ? (RequirementNode)userObject : null;
+	}
 }
